The start run prints the texts of the first screen with the navigation drawer opened, and saves a picture of that same screen. The two disagree: the printed list also contains texts that lie completely beneath the open drawer, which nobody can read in the picture. Whoever inspects the output is told that labels are visible when they are not.

The printed list should leave out any text whose letters are wholly hidden by the open drawer, including labels that are wider than their text. The drawer's own texts, and texts that still show beside it, should keep being printed in the same order.

The class description promises the shown activity's visible texts with the drawer opened, plus the screen written to target/start.png. A person is meant to read the two together, so a text that appears in the list but cannot be found in the picture is a wrong statement about the screen.

The cause is the condition in printTexts. It accepts a TextView when isShown is true, getGlobalVisibleRect returns true and the text is not empty. Both visibility calls look only at the view and its ancestors: the visibility flags up the tree, and clipping by parents. Neither knows about a sibling drawn on top. An open drawer is exactly such a sibling of the content inside a DrawerLayout, so everything beneath it passes all the conditions and is printed.

The simplest remedy would be to walk only the drawer when one is open. That loses the strip of content that remains visible beside it, which is part of the picture. Closing the drawer before printing would lose the drawer's own entries and contradict the description. So I keep the single walk and give it one more piece of knowledge: the rectangle that is covered for the subtree it is in.

That rectangle starts out empty at the root, and an empty Rect contains nothing, so a screen without an open drawer prints as it does today. When the walk reaches a DrawerLayout with an open drawer, the other children get the drawer's on-screen area as their covered rectangle, while the drawer itself keeps whatever was passed in from above. This matters, because the drawer's own labels lie inside its area and would otherwise be discarded along with the content. Views outside the DrawerLayout are unaffected.

Finding the open drawer needs a little care. isDrawerOpen with a view argument throws for a child that is not a drawer, so asking it about the content child would break the run. Drawers are the children that carry a gravity in their DrawerLayout.LayoutParams, so I test that first and ask about the open state only afterwards. If none is open the lookup gives null, no child equals null, and the covered rectangle is handed down unchanged.

Comparing the view's own rectangle with the drawer is not enough. Take a screen 400 pixels wide with an open drawer from 0 to 300, and a label from 16 to 384 without padding whose letters run from 16 to 120. The present condition prints it. A test on the view's bounds would still print it, because 384 lies beyond 300, although every letter is hidden. So I take the horizontal extent from the laid-out lines: 16 to 120 falls inside the drawer, and the label is skipped.

A second label with letters from 250 to 340 on the same screen is printed today and stays printed, since 40 pixels of it show beside the drawer. This follows the rule the existing comment already states, that having part of itself on screen is enough. A menu entry in the drawer with letters from 72 to 140 is also kept, because it is compared with the empty rectangle rather than with the drawer it belongs to.

For the extent I take the smallest line left and the largest line right over all lines, so a wrapped text counts as hidden only when its widest reach is hidden. The position comes from the offset that getGlobalVisibleRect fills in, which already accounts for the view's own scroll, plus the total left padding. If there is no layout, the view's visible rectangle is used, which errs towards printing. The same happens when the letters do not overlap that rectangle, because intersect then leaves it alone. Vertically I keep the view's bounds, as a drawer normally runs the full height.

One assumption remains: the drawer paints an opaque background. A see-through drawer would let content shine through, and the list would then omit something readable. That is probably not the case for this app's drawer, but it is worth checking against the saved picture. I prefer this over inspecting backgrounds, since the colour may be painted by a view inside the drawer rather than by the drawer view itself.

What changes for a reader is only that the printed list becomes shorter when the drawer hides something; the picture and the other printed lines are untouched. The description and the comment above the condition should state the new rule. The run asserts nothing by design, so I add no assertion. A check worth pinning down would use three labels, one fully beneath the drawer in a full-width row, one crossing its edge and one inside it, and expect only the last two.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 /**
  * The start (README): launches the manifest's launcher activity with the backend replacement
  * running, waits out the splash, prints the activity then shown and its visible texts (the
- * drawer opened), and writes the screen to target/start.png. Run it with
+ * drawer opened, and the texts wholly beneath it left out), and writes the screen to
+ * target/start.png. Run it with
  * {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +72,8 @@
 
         System.out.println("Shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
-        printTexts(root);
+        // Nothing covers the root; the walk itself works out what an open drawer hides.
+        printTexts(root, new Rect());
 
         // The decor view already has its laid-out size, so the bitmap matches the configured
         // screen.
@@ -82,17 +87,60 @@
         System.out.println("Stored base_url: " + TestSupport.context().getSharedPreferences("login", Context.MODE_PRIVATE).getString("base_url", ""));
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Rect covered) {
         // A text is printed only if its view is shown, has part of itself on screen and is not
-        // empty, so hidden and scrolled-off labels are skipped.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
+        // empty, so hidden and scrolled-off labels are skipped. A text that lies wholly in the
+        // covered area is skipped too, since the saved screen does not show it.
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0
+                && !covered.contains(textBounds((TextView) view))) {
             System.out.println("  " + ((TextView) view).getText());
         }
         // The walk is depth-first in child order, so texts print roughly from top to bottom.
         if (view instanceof ViewGroup) {
+            // An open drawer is drawn over its siblings, so they are walked with its area as
+            // the covered one; the drawer's own texts lie on top and are not hidden by it.
+            View drawer = view instanceof DrawerLayout ? openDrawer((DrawerLayout) view) : null;
+            Rect beneath = covered;
+            if (drawer != null) {
+                beneath = new Rect();
+                drawer.getGlobalVisibleRect(beneath);
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                printTexts(child, child == drawer ? covered : beneath);
             }
         }
     }
+
+    private static View openDrawer(DrawerLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // isDrawerOpen throws for a child that is not a drawer; only drawers have a gravity.
+            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY && layout.isDrawerOpen(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static Rect textBounds(TextView view) {
+        // A label can span a whole row while its letters fill only the start of it, so the
+        // width is taken from the laid-out lines and not from the view.
+        Rect bounds = new Rect();
+        Point origin = new Point();
+        view.getGlobalVisibleRect(bounds, origin);
+        Layout layout = view.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            float left = layout.getLineLeft(0);
+            float right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            // The origin already allows for the view's own scroll.
+            int x = origin.x + view.getTotalPaddingLeft();
+            bounds.intersect(x + (int) Math.floor(left), bounds.top, x + (int) Math.ceil(right), bounds.bottom);
+        }
+        return bounds;
+    }
 }
